Making a contract effective fails badly when the request is incomplete or the data is not what the check expects. A request with no contract id, an id that matches no contract, or an ERP service that returns no reply each surface as a bare NullPointerException. Callers expect a business error with code "8888" and a readable message. A missing id is also risky because the contract lookup may not be restricted by id at all. All of these cases should be rejected with a clear "8888" error, and nothing should reach the ERP call before the contract has been confirmed.

Today `effectContract` calls `val` and then hands the request to `risunErpEffectContractBusiService.effectContract`. `val` builds a `CContractMainPO` with only the contract id, fetches a row through `cContractMainMapper.getModelBy`, and throws `BusinessException("8888", ...)` unless `"07".equals(mainPO.getState())`. The literal on the left protects against a null state, but not against a null `mainPO`. Nothing protects against a null request or a null contract id either. After the ERP call, `risunErpContractRspBO.getRspCode()` is dereferenced without a check.

The weak spots follow from that. Take an id that matches no row: `getModelBy` presumably returns null, and `mainPO.getState()` throws a NullPointerException instead of the business error callers handle. A null contract id is worse. It is probably dropped from a dynamic where clause, so the lookup may return some unrelated contract. If that contract happens to be in state "07", the request goes on to the ERP effect service with no id at all. A null request fails at `getContractId()`. A null ERP reply fails at `getRspCode()`. In each case the caller gets an unhandled runtime exception where it expects code "8888".

I want every precondition failure to come out the same way the existing state check does. That means a `BusinessException` with code "8888" and a message that says which condition failed. Since "8888" now appears several times, I pull it and "07" into two private constants, `EFFECT_FAIL_CODE` and `STATE_APPROVED`. The values stay exactly as they are. The state-failure message keeps its current text, so callers that match on it see no difference.

There is another option the code seems to offer. The comment in `effectContract` says the ERP reply's code is passed through rather than inspected. I could start treating non-success ERP codes as exceptions, but that changes a documented contract and would depend on a success code this file does not define. So I only treat a missing reply as an error and leave every real reply as it is. The comment gets reworded to make that one exception explicit. The injected `cContractErpExcuteRecordMapper` stays unused here. Recording ERP executions would need mapper methods this file does not call yet, and that is a separate piece of work.

The order of checks matters. The request and contract-id check comes first, before any query, so the lookup never runs with a null id. The not-found check comes next, before the state is read. The state check stays last and keeps its null-safe form. The ERP null check sits after the call and before the response is built, so no half-filled response is returned. The `contractId == null` comparison assumes the BO exposes a boxed id, which is probably the case for this kind of request object; that still has to be checked. The file header comment and the Javadoc on `val` both describe only the state rule, so I update them to list the new rejections.

Here are two examples. For a request with contract id 1001 that has no row, the current code throws a NullPointerException from `val`. The new code throws `BusinessException("8888", "合同不存在，无法生效！")`, and the ERP service is never called. For a request whose contract is in state "07" but whose ERP call returns null, the current code passes validation and then throws a NullPointerException at `getRspCode()`. The new code throws a "8888" business exception saying the ERP returned no result. A contract in state "05" still gets the same "8888" exception with the unchanged message. A "07" contract with a normal ERP reply still gets that reply's code and message copied into the response.

Tests should cover each of these with the mapper and ERP service mocked. A null request and a request without an id must throw "8888" without touching either mock. An empty lookup must throw "8888" and must not call the ERP service. A non-"07" state must keep its current message. A null ERP reply must throw "8888". A normal reply must still be passed through unchanged, including a reply whose code signals failure.

@@ -1,6 +1,7 @@
 /*
- * Makes a contract effective. The request's contract id is looked up in the main contract table,
- * whose state must be "07", and only then is the whole request passed to the ERP effect service.
+ * Makes a contract effective. The request must carry a contract id, which is looked up in the main
+ * contract table; the contract must exist and its state must be "07", and only then is the whole
+ * request passed to the ERP effect service. A missing ERP reply is rejected with code "8888".
  * The ERP reply's code and message are copied into a new response, and any exception from
  * validation or the ERP call propagates to the caller.
  */
@@ -31,13 +32,21 @@
     @Autowired
     private CContractErpExcuteRecordMapper cContractErpExcuteRecordMapper;
 
+    /** 合同生效失败时的业务异常编码 */
+    private static final String EFFECT_FAIL_CODE = "8888";
+    /** 合同审核通过状态 */
+    private static final String STATE_APPROVED = "07";
+
     @Override
     public UconcEffectContractRspBO effectContract(UconcEffectContractReqBO uconcEffectContractReqBO) {
         // 校验后调用ERP接口生效合同
         val(uconcEffectContractReqBO);
-        // The ERP reply is not inspected here, so whatever code it returns reaches the caller as a
-        // normal return value rather than an exception.
+        // Apart from a missing reply, the ERP reply is not inspected here, so whatever code it
+        // returns reaches the caller as a normal return value rather than an exception.
         RisunErpContractRspBO risunErpContractRspBO = risunErpEffectContractBusiService.effectContract(uconcEffectContractReqBO);
+        if (risunErpContractRspBO == null) {
+            throw new BusinessException(EFFECT_FAIL_CODE, "ERP未返回合同生效结果，请稍后重试！");
+        }
         UconcEffectContractRspBO uconcEffectContractRspBO = new UconcEffectContractRspBO();
         uconcEffectContractRspBO.setRespCode(risunErpContractRspBO.getRspCode());
         uconcEffectContractRspBO.setRespDesc(risunErpContractRspBO.getRspMsg());
@@ -45,17 +54,25 @@
     }
 
     /**
-     * Runs before the ERP call and throws a BusinessException with code "8888" for any state other
-     * than "07", including a null state, because the literal is on the left of equals.
+     * Runs before the ERP call. A request without a contract id, or whose contract id matches no
+     * row in the main contract table, is rejected with a BusinessException with code "8888" before
+     * the state is read. Any state other than "07", including a null state, is rejected the same
+     * way, because the constant is on the left of equals.
      */
     private void val(UconcEffectContractReqBO uconcEffectContractReqBO){
+        if (uconcEffectContractReqBO == null || uconcEffectContractReqBO.getContractId() == null) {
+            throw new BusinessException(EFFECT_FAIL_CODE, "合同ID不能为空！");
+        }
         CContractMainPO cContractMainPO = new CContractMainPO();
         cContractMainPO.setContractId(uconcEffectContractReqBO.getContractId());
         // 查询合同信息
         CContractMainPO mainPO = cContractMainMapper.getModelBy(cContractMainPO);
+        if (mainPO == null) {
+            throw new BusinessException(EFFECT_FAIL_CODE, "合同不存在，无法生效！");
+        }
         // 判断合同是否为审核通过
-        if (!"07".equals(mainPO.getState())) {
-            throw new BusinessException("8888", "该合同未处于审核通过状态，无法生效！");
+        if (!STATE_APPROVED.equals(mainPO.getState())) {
+            throw new BusinessException(EFFECT_FAIL_CODE, "该合同未处于审核通过状态，无法生效！");
         }
     }
 }
